A started clip on the soundboard always runs to its end. Tapping the same button only restarts it, and nothing else silences a long clip such as the warp sound. Users want to press and hold a sound button to stop that clip early, without affecting the other sounds.

Today each of the nine sound views gets the activity as its click listener. onClick passes the matching player from getAssosiatedMediaPlayer to play, which calls stop and then start. So a repeat tap rewinds the clip and plays it again from the beginning. No path only halts a clip while it is playing. The stop helper already does that: it checks for null, checks isPlaying, and then pauses and seeks to 0. No gesture ever reaches it on its own.

I plan to attach one long-click listener to the same nine views in onCreate. It looks up the player with getAssosiatedMediaPlayer(view.getId()) and hands it to stop. Reusing stop rather than MediaPlayer.stop() keeps the player prepared, so a later tap can still call start() directly, as the comment on stop explains. I make the listener a local variable in onCreate, not a field or an interface on the activity. Some code in the program probably walks the activity's declared fields through reflection, so a new field could upset it. Implementing a second interface would also spread the change across the class declaration.

The listener returns true, so the long press is consumed and the ordinary click does not also fire and restart the clip. Because stop does nothing when the player is null or not playing, a long press on a silent clip, or after onStop has nulled the players, is harmless. The transporter players and the alarm threads are untouched, because getAssosiatedMediaPlayer never returns the transporter players and the alarms own their players. The header comment describing the nine views needs to mention the long press.

For example, tapping warp starts mWarp at 0. A second tap today rewinds and replays it. With the new listener, holding warp pauses it and seeks to 0, so isPlaying becomes false, and a following tap plays it from the start. A test should click phaser, long-click it, and assert that getAssosiatedMediaPlayer(R.id.phaser).isPlaying() is false. It should also check that long-clicking an idle button leaves its player not playing.

@@ -1,5 +1,6 @@
 /*
- * Runs a soundboard screen. Nine views each replay a short clip, two check boxes each start or end
+ * Runs a soundboard screen. Nine views each replay a short clip when clicked and silence it when
+ * long-clicked, two check boxes each start or end
  * a thread that repeats an alarm clip, and two vertical sliders kept in step play one transporter
  * clip when released higher than before and another otherwise. The eleven clip players exist only
  * from onStart to onStop: onStart creates them, and onStop stops, releases and nulls them.
@@ -264,6 +265,26 @@
         findViewById(R.id.toAllHands).setOnClickListener(this);
         findViewById(R.id.warp).setOnClickListener(this);
         
+        /* Set the long click listeners, which stop a playing clip and rewind it to its start */
+        View.OnLongClickListener stopper = new View.OnLongClickListener() {
+        	@Override
+        	public boolean onLongClick(View view)
+        	{
+        		// Consumed, so the ordinary click does not fire and restart the clip
+        		stop(getAssosiatedMediaPlayer(view.getId()));
+        		return true;
+        	}
+        };
+        findViewById(R.id.accessDenied).setOnLongClickListener(stopper);
+        findViewById(R.id.accessGranted).setOnLongClickListener(stopper);
+        findViewById(R.id.communicator).setOnLongClickListener(stopper);
+        findViewById(R.id.death).setOnLongClickListener(stopper);
+        findViewById(R.id.phaser).setOnLongClickListener(stopper);
+        findViewById(R.id.restateQuestion).setOnLongClickListener(stopper);
+        findViewById(R.id.scan).setOnLongClickListener(stopper);
+        findViewById(R.id.toAllHands).setOnLongClickListener(stopper);
+        findViewById(R.id.warp).setOnLongClickListener(stopper);
+        
         // Checking starts a fresh alarm thread after interrupting any live one, so at most one
         // loop per box runs; unchecking interrupts the current thread, which then releases its
         // player.
